Bitmaps that TypedHolder rebuilds for a seek bar always get corners with a radius of 5 pixels, and clipped ones always fill from the left edge. A bar whose artwork reaches into the corners gets trimmed, and a bar that should fill from the right, or follow the layout direction, cannot use the holder. Let whoever creates a seek bar holder choose the corner radius, including none, and the edge the fill grows from. Unusable values should be rejected when they are supplied. Holders created from just a seek bar must look exactly as they do today.

The bitmap branch of tintDrawable decides two visible things by itself. It fills a float array with eight values of 5.0f and passes it to RoundRectShape, and it wraps the result in ClipDrawable(result, 3, 1) when clip is true. Neither the radius nor the clip arguments come from anywhere a caller can reach. The seek bar constructor takes only the AbsSeekBar, so every bar styled through this class gets the same look.

The two numbers in the ClipDrawable call are platform constants written as literals. The 3 is Gravity.LEFT and the 1 is ClipDrawable.HORIZONTAL. The visible part is therefore always anchored at the left edge and grows to the right as the level rises. That suits a plain left-to-right bar, but it is wrong for a bar that has to empty towards the right, and it ignores the layout direction completely.

The radius has a similar problem. Five pixels is an absolute number, so it cuts into any bitmap that has something drawn in its corners, and it looks smaller on a dense screen than on a coarse one. ImageRatingBar passes itself to the single-argument constructor and then calls applyStyleDrawables, so today it has no way to ask for square corners. I want both values to be inputs, with the present ones as the defaults.

I put the two values into a small nested class, BarStyle, instead of adding them as loose constructor parameters. A Float and an Int beside a seek bar are easy to misread at a Java call site, and this class already has several constructors that differ only in their parameter types, including one that takes two Any? values and a Byte. A named type keeps the new constructor clearly apart from those, and it gives the checks on the values one home.

Another way would be to use the secondary slot, since the holder is built around two untyped slots. That does not work here, because the lines just before the radii store the bitmap in secondary. A style kept there would be mistaken for the bitmap or overwritten by it. A separate private field, barStyle, avoids the clash and needs no cast. Its initializer is BarStyle.DEFAULT, so holders of the other kinds get a shared object and nothing else about them changes.

I also consider passing the style to tintDrawable as a parameter. That function is public, it takes a drawable and a clip flag, and its KDoc says that layer lists are handled recursively. An extra parameter would change its signature and would have to be threaded through each nested call. Reading the field inside the bitmap branch means that a bitmap nested in a layer list receives the same style as a top-level one, with no change to the signature.

The style is supplied only at construction. Drawables that are already rebuilt would not follow a later change, so a public setter would suggest something the class does not do. The single-argument seek bar constructor stays and delegates to the new one with BarStyle.DEFAULT. ThumbTintHelper extends TypedHolder and calls super.applyStyleDrawables, and it probably reaches this same constructor through its own super call, so that signature has to remain available to it.

For the default case, take a bitmap with clip set to true. The present lines produce eight radii of 5.0f and a ClipDrawable with gravity 3 and orientation 1. The new lines produce FloatArray(8) filled with the default cornerRadius, which is again eight values of 5.0f, and a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, which are again 3 and 1. The shader and the colour filter are set by lines that I leave alone, so the result is the same drawable.

For the new case, take a style with radius 0 and Gravity.RIGHT on a bar 200 pixels wide at level 2500 out of 10000. Under the present lines a quarter of the bar is visible, from x = 0 to x = 50, with rounded left corners. With the new style the same 50 pixels are drawn from x = 150 to x = 200, and all eight radii are 0, so the corners are square. When clip is false, the edge has no effect and only the radius matters.

Gravity accepts many combinations that make little sense for a progress fill. A fill gravity would never shorten the bar, and a vertical one would leave the horizontal anchor unspecified, which ends up centred. I therefore accept only LEFT, RIGHT, START and END and reject everything else with an IllegalArgumentException from require. The radius must be finite and not negative. The check is written as cornerRadius >= 0.0f, so NaN fails it too, because every ordered comparison with NaN is false.

START and END need some care. ClipDrawable resolves them against the layout direction of the drawable, which the platform's progress bar normally passes on to its drawables. However, a progress bar can also mirror its whole canvas in a right-to-left layout. In that case START would be flipped twice and would end up on the wrong side. The code cannot decide this for the caller, so I state it in the KDoc of fillEdge and keep LEFT as the default.

The radius stays in pixels. Scaling by density would be attractive, but it would change what 5 means for existing bars, or else it would need a second unit beside the first. A caller with a view at hand can multiply by the density before creating the style, and the KDoc says so. The tile modes also stay as they are: the bitmap repeats horizontally whichever edge the fill uses, so a fill from the right reveals the pattern from its right-hand end and does not restart it there.

Initialization order matters in one place. BarStyle.DEFAULT runs the init checks, which read the array of allowed edges, so that array has to be declared before DEFAULT in the companion object. The other way round, the array would still be null when the first style is built. BarStyle refers to nothing in the outer companion, so loading it while TypedHolder itself is being initialized creates no cycle. A short comment beside the array should keep a later reordering from breaking this.

A test should first pin the default: a clipped bitmap from a holder built with only a seek bar is drawn from the left and has rounded corners, as now. It should then draw a clipped bitmap with Gravity.RIGHT at a partial level and check which side is painted, and draw one with radius 0 and check that the corner pixel is painted. A layer list whose progress layer is a bitmap should show the same style. Finally, radius -1, NaN and infinity, and an edge such as Gravity.TOP, should each throw, while radius 0 should be accepted.

@@ -5,7 +5,8 @@
  * edit command buffer, an HTTP statement, a byte writer, a serializer cache or a lazily loaded
  * extractor. Methods cast the slots to the types their role expects, so a method called on a
  * holder built for another role fails with a cast error. Some methods replace a slot, so later
- * calls on the same holder see the new value.
+ * calls on the same holder see the new value. A seek bar holder also carries a BarStyle, kept
+ * outside the two slots, that sets the corner radius and fill edge of the bitmaps it rebuilds.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -77,6 +79,13 @@
     val kind: Byte
 
     /**
+     * Corner radius and fill edge that tintDrawable gives to rebuilt bitmaps. It stays at the
+     * default unless the holder was built for a seek bar with its own style. It is not kept in
+     * secondary because tintDrawable stores the first bitmap there.
+     */
+    private var barStyle: BarStyle = BarStyle.DEFAULT
+
+    /**
      * Builds fresh containers for the listed tags; any other tag gets the shared empty instances.
      * For 16, Arrays.copyOf pads the template's long array with zeros or cuts it to exactly 10
      * entries.
@@ -235,7 +244,9 @@
 
     /**
      * Rebuilds a drawable for progress display. Layer lists are handled recursively, bitmaps
-     * become rounded shape drawables, and anything else is returned unchanged.
+     * become shape drawables with the corner radius of the bar style, and anything else is
+     * returned unchanged. With clip set, a bitmap is also clipped by level, growing from the fill
+     * edge of the bar style. Layers inside a layer list use the same style.
      */
     fun tintDrawable(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
@@ -279,8 +290,9 @@
                 secondary = bitmap
             }
 
-            // Eight values give an x and y radius for each of the four corners, here 5 for all.
-            val radii = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f)
+            // Eight values give an x and y radius for each of the four corners, all equal to the
+            // radius of the bar style. Zeros leave the corners square.
+            val radii = FloatArray(8) { barStyle.cornerRadius }
             val shape = RoundRectShape(radii, null, null)
             val result = ShapeDrawable(shape)
             val tileX = Shader.TileMode.REPEAT
@@ -290,8 +302,13 @@
             val shader = BitmapShader(bitmap, tileX, tileY)
             result.paint.shader = shader
             result.paint.colorFilter = source.paint.colorFilter
-            // When clip is set, the shape is wrapped so the level decides how much is drawn.
-            return if (clip) ClipDrawable(result, 3, 1) else result
+            // When clip is set, the shape is wrapped so the level decides how much is drawn. The
+            // visible part is anchored at the fill edge of the bar style.
+            return if (clip) {
+                ClipDrawable(result, barStyle.fillEdge, ClipDrawable.HORIZONTAL)
+            } else {
+                result
+            }
         } else {
             return drawable
         }
@@ -814,9 +831,19 @@
         set.play(animator)
     }
 
-    constructor(seekBar: AbsSeekBar) {
+    /**
+     * Styles the seek bar with the default look, BarStyle.DEFAULT.
+     */
+    constructor(seekBar: AbsSeekBar) : this(seekBar, BarStyle.DEFAULT)
+
+    /**
+     * Styles the seek bar with the given corner radius and fill edge. The style applies to
+     * drawables rebuilt by this holder and cannot be replaced later.
+     */
+    constructor(seekBar: AbsSeekBar, style: BarStyle) {
         this.kind = 1.toByte()
         primary = seekBar
+        barStyle = style
     }
 
     /**
@@ -847,6 +874,45 @@
         this.kind = 12.toByte()
         primary = factory
         secondary = ConcurrentHashMap<Class<*>, SerializerEntry>()
+    }
+
+    /**
+     * Look of the bitmaps that tintDrawable rebuilds for a seek bar. Values that cannot be drawn
+     * sensibly are rejected with an IllegalArgumentException.
+     */
+    class BarStyle(
+        /**
+         * Radius of all four corners in pixels; 0 keeps them square. It is not scaled by the
+         * display density, so callers that want a density-independent size scale it first.
+         */
+        @JvmField val cornerRadius: Float,
+        /**
+         * Edge the fill grows from: Gravity.LEFT, RIGHT, START or END. START and END follow the
+         * layout direction of the drawable. A bar that already mirrors its canvas in right-to-left
+         * layouts should use LEFT or RIGHT, since START and END would be flipped twice.
+         */
+        @JvmField val fillEdge: Int
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(cornerRadius >= 0.0f && cornerRadius < Float.POSITIVE_INFINITY) {
+                "Corner radius must be finite and not negative: $cornerRadius"
+            }
+            require(fillEdge in FILL_EDGES) {
+                "Fill edge must be Gravity.LEFT, RIGHT, START or END: $fillEdge"
+            }
+        }
+
+        companion object {
+            // Declared before DEFAULT, whose construction already checks against it.
+            private val FILL_EDGES = intArrayOf(Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END)
+
+            /**
+             * Corners of 5 pixels and a fill that grows from the left edge.
+             */
+            @JvmField
+            val DEFAULT: BarStyle = BarStyle(5.0f, Gravity.LEFT)
+        }
     }
 
     companion object {
